The "-" and "+" labels either side of the fine-adjust slider only decorate it. Tapping them does nothing. A stroboscope user often sees a frozen image at a multiple or a fraction of the true speed, and the usual check is to double or halve the flash rate. Today that means dragging the slider or typing a new number, which is fiddly and easy to get wrong. Tapping "+" should double the current rate and "-" should halve it. The Hz, RPM and input displays should update, and a strobe that is already running should follow the change. Halving should never push a rate below the 0.1 Hz floor the slider uses.

Today the rate reaches the shared fields by three routes. The first is a drag on the main slider, whose listener rebuilds frequencyHz, rpm, periodMillis and the three text views from the progress. The second is the fine slider, which commits an offset into the main slider. The third is the text field. Besides a typeface and their "-" and "+" text set in onCreate, minusLabel and plusLabel get nothing, so a tap on them has no effect. That leaves no quick way to do the standard tachometer check of doubling or halving the rate.

I want one private helper that multiplies the current rate by a factor, plus a click listener on each label that calls it with 0.5 or 2. The labels already sit beside the fine slider and read "-" and "+". That makes them a natural place for this, and the layout needs no new view.

The helper should copy the text field's pattern rather than only moving the slider. Setting frequencySeek's progress may fire its listener, which recomputes everything from the rounded integer progress. The slider also clamps progress to its maximum, and calibra may have lowered that maximum. The editor listener handles this by calling setProgress and then writing the exact frequencyHz and rpm back. I do the same, and also set periodMillis from the exact frequency. If the slider is already at that progress its listener does not fire, so the helper must set every field itself either way. Because the strobe loop reads periodMillis on each pass, a running strobe picks up the new period at once. The SOS loop ignores periodMillis and is unaffected.

The floor needs care. The slider floors at 0.1 Hz. The text field floors at 0.1 in whichever unit is shown, so a typed RPM value can leave frequencyHz far below 0.1 Hz; 0.1 RPM is about 0.00167 Hz. A plain "below 0.1 Hz becomes 0.1 Hz" rule would make halving such a slow rate jump it up to 6 RPM. It would also make doubling 0.00167 Hz jump to 0.1 Hz. So I apply the floor only when the factor is below one, and I clamp to the smaller of the current rate and 0.1 Hz. Halving then stops at 0.1 Hz, or leaves an already slower typed rate where it is. It never raises the rate. Doubling always gives exactly twice the current value.

I do not cap the doubled rate at the slider's maximum. The text field accepts values above it and shows them exactly while the slider sits at its end, and this keeps the two paths consistent. As with typing, a rate above 1000 Hz truncates periodMillis to 0, which makes the strobe loop pulse on every pass. That is the behaviour the text field already has.

Two examples. In hertz mode at progress 2500, the rate is 2.5 Hz. Tapping "+" today does nothing. With the new lines, value is 5.0, the slider moves to 5000 if its maximum allows, and frequencyHz becomes 5.0. The rpm becomes 300.0, periodMillis becomes (long) (1000 / 5.0) = 200, and the input field shows 5.0. At 0.15 Hz, tapping "-" gives 0.075. That is below 0.1, so the value becomes min(0.15, 0.1) = 0.1. The new periodMillis is 10000 and rpm is 6.0. In RPM mode the input field shows the RPM value, through the same inHertz branch the other handlers use.

Some comments need mending. The class header lists what the activity offers and should mention the doubling and halving labels. The comment on frequencyHz says it is the slider progress over 1000. It already was not exactly that after typing, and now it can also be an exact scaled value, so I reword it to cover both. Nothing else changes. The power, flash and SOS buttons, the slider listeners and the permission handling stay as they are, and no existing text or default moves.

A test should start the activity and read hzText after a tap. Clicking plusLabel at the initial 0.1 Hz should give 0.2 and an RPM text of 12.0. Clicking minusLabel at 0.1 Hz should leave the rate at 0.1. In RPM mode, a typed value of 0.2 RPM should stay unchanged after a halving tap. The existing tests build the activity through a start helper with a flash flag, so these cases probably fit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the device flash as a stroboscope whose rate the user sets in hertz or RPM, and also
- * offers a steady torch and an SOS-style blink pattern. On API 23 and later it switches the torch
+ * offers a steady torch and an SOS-style blink pattern. Tapping the "+" or "-" label beside the
+ * fine slider doubles or halves the rate. On API 23 and later it switches the torch
  * through CameraManager using the first listed camera id; below that it flips the legacy Camera's
  * flash mode between torch and off. The seek bars, text field and unit radio group all write the
  * shared frequencyHz, rpm and periodMillis fields, and a background StrobeTask reads periodMillis
@@ -87,8 +88,8 @@
     private RadioButton  hzButton, rpmButton;
 
     /**
-     * Slider progress over 1000, floored at 0.1 Hz; rpm is kept at 60 times this value by every
-     * handler that sets it.
+     * Slider progress over 1000, or the exact rate typed in or reached by doubling or halving,
+     * floored at 0.1 Hz; rpm is kept at 60 times this value by every handler that sets it.
      */
     private float frequencyHz = 0;                 // 频率
     private float rpm = 0;                         // 转数
@@ -336,6 +337,33 @@
     }
 
 
+    /**
+     * Multiplies the current rate by factor for the "-" and "+" labels. Like the text field it
+     * keeps the exact result even when the slider has to round or clamp it. A running strobe
+     * picks up the new period on its next pass.
+     */
+    private void scaleRate(float factor) {
+        float value = frequencyHz * factor;
+        // Halving stops at 0.1 Hz, or leaves a slower typed rate as it is, so it never raises the
+        // rate; doubling is never floored.
+        if (factor < 1f && value < 0.1f) {
+            value = Math.min(frequencyHz, 0.1f);
+        }
+        // Setting the slider may fire its listener, which recomputes the fields from the rounded
+        // progress; the lines that follow restore the exact scaled rate.
+        frequencySeek.setProgress((int) (value * 1000));
+        frequencyHz = value;
+        rpm = value * 60f;
+        periodMillis = (long) (1000f / frequencyHz);
+        hzText.setText(String.valueOf(frequencyHz));
+        rpmText.setText(String.valueOf(rpm));
+        if (inHertz) {
+            inputField.setText(String.valueOf(frequencyHz));
+        } else {
+            inputField.setText(String.valueOf(rpm));
+        }
+    }
+
     // 测试程序找到HW的速度
     public void calibra(View v) {
         // 设置和运行计时器任务并返回时间
@@ -552,6 +580,19 @@
         minusLabel.setText("-");
         plusLabel.setText("+");
 
+        // A frozen image may show a multiple or a fraction of the true speed, so the "-" and "+"
+        // labels halve and double the rate.
+        minusLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scaleRate(0.5f);
+            }
+        });
+        plusLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scaleRate(2f);
+            }
+        });
+
         // 没有相机权限且不需要说明时，请求相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
